The score screen's Facebook share is only tested for the happy path: a result carrying a postId pays the 25-coin bonus and hides the share buttons. Nothing checks what happens when the player backs out of the share dialog. A cancelled share should pay nothing, even after the two-second delay the WhatsApp bonus waits, and it should leave both share buttons in place. A later share that does complete should still earn the bonus. Without such a case, a change that rewards cancelled shares, or that locks the player out after a cancel, would go unnoticed.

Today bagikanFacebook clicks fbShareButton and takes the for-result request from the shadow activity. It checks that the request code is the Facebook share offset. It then returns RESULT_OK with a protocol result intent whose bundle holds postId "123", and calls assertBonus. assertBonus expects 35 coins from the 10 seeded, both share buttons GONE, and a "Selamat!" dialog. That covers the completed share only. The other outcome of the same dialog, the player cancelling, has no test.

A cancelled share matters because the bonus is real currency. The activity's share callback probably has separate success and cancel branches. The SDK routes a RESULT_CANCELED answer to the cancel branch as long as the result intent carries the call id. Passing a null result intent would not test the activity at all, because the SDK could not match it to a pending call. So the cancel case has to build its result the same way the success case does, with NativeProtocol.createProtocolResultIntent(r.intent, null, null), and deliver it with Activity.RESULT_CANCELED.

For the expectations I take the same three observable effects that assertBonus checks, and I expect their opposites. getTotalScoreTimer should stay at 10. waShareButton and fbShareButton should stay VISIBLE, which is probably their state on a fresh screen, since the bonus is what hides them. The WhatsApp bonus arrives about two seconds late, as bagikanWhatsApp shows, so I also advance the main looper by 2100 ms before reading the coins. That keeps a delayed payout from slipping past the check. I leave out a check for the absence of the dialog, because I would need to rely on how Ponsel.dialog behaves when nothing is showing.

A cancel should not use up the player's chance, so the new case goes on to share again. It clicks the button a second time, returns a success with a different postId, "456", and ends with assertBonus. Taking the seeded 10 coins as the example: under the present tests, a cancel followed by nothing is simply untested. Under the new case, the cancel leaves 10 coins at 2100 ms, and the successful retry gives 35 with both buttons GONE. If the activity paid on cancel, the first check would read 35 instead of 10. If it hid the buttons on cancel, the VISIBLE checks would fail.

Clicking and checking the request code would then appear three times, and answering with a postId twice. So I pull them into two small static helpers next to teks. kirimFacebook clicks the button, reads the next for-result request, asserts the Share request code and returns the request. selesaiFacebook answers a request with RESULT_OK and a postId. bagikanFacebook keeps every check it had. The request-code assertion now sits inside kirimFacebook, with its comment beside it. The success comment stays above the call that delivers the result. No check gets looser.

The other way to write this is to copy the click and receive lines into the new test. That would leave the request-code check only in the first test and let the two drift apart. The helper makes every Facebook request in this class go through the same assertion, which is stricter.

The new test, bagikanFacebookDibatalkan, goes between bagikanWhatsApp and assertBonus, so the share tests stay together. The class header lists what the tests check. It now says that a cancelled Facebook share does not earn the bonus, so that summary stays true.

Edge cases: the second kirimFacebook call depends on the first request already being taken from the queue, which it is, because getNextStartedActivityForResult removes it. No production code, test hook or helper from Ponsel changes. Activity, Bundle, CallbackManagerImpl, NativeProtocol, ShadowActivity and View are used, and all are imported already.

@@ -2,8 +2,8 @@
  * Robolectric tests of scoreActivity, opened through skor with a count of right answers, a
  * category and the KEY_ADS flag, out of four questions. They check the score and coins shown, the
  * game-over counter, the leaderboard and achievement calls, the interstitial shown every few game
- * overs, and the bonus for sharing. siapkan resets the games and ads libraries, and the tests read
- * them back through their test hooks.
+ * overs, and the bonus for sharing, which a cancelled Facebook share does not earn. siapkan resets
+ * the games and ads libraries, and the tests read them back through their test hooks.
  */
 package me.pellatia.studio.tebak.lagu;
 
@@ -61,6 +61,20 @@
 
     private static String teks(TextView t) {
         return t.getText().toString();
+    }
+
+    private static ShadowActivity.IntentForResult kirimFacebook(scoreActivity s) {
+        s.fbShareButton.performClick();
+        ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
+        // The share goes out as a for-result request under the Facebook share request code.
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), r.requestCode);
+        return r;
+    }
+
+    private static void selesaiFacebook(scoreActivity s, ShadowActivity.IntentForResult r, String postId) {
+        Bundle hasil = new Bundle();
+        hasil.putString("postId", postId);
+        shadowOf(s).receiveResult(r.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(r.intent, hasil, null));
     }
 
     @Test
@@ -146,6 +160,23 @@
         assertBonus(s);
     }
 
+    @Test
+    public void bagikanFacebookDibatalkan() {
+        dm.setLocalCoin(10);
+        scoreActivity s = skor(2, "1", true);
+        ShadowActivity.IntentForResult r = kirimFacebook(s);
+        // A cancelled share pays nothing, even after the two seconds the WhatsApp bonus waits, and
+        // leaves both share buttons in place.
+        shadowOf(s).receiveResult(r.intent, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(r.intent, null, null));
+        maju(2100);
+        assertEquals(10, dm.getTotalScoreTimer());
+        assertEquals(View.VISIBLE, s.waShareButton.getVisibility());
+        assertEquals(View.VISIBLE, s.fbShareButton.getVisibility());
+        // Sharing again after a cancel still earns the bonus.
+        selesaiFacebook(s, kirimFacebook(s), "456");
+        assertBonus(s);
+    }
+
     private void assertBonus(scoreActivity s) {
         // Both ways of sharing add 25 coins to the 10 seeded, hide both share buttons and show a
         // dialog headed "Selamat!".
@@ -163,15 +194,9 @@
     public void bagikanFacebook() {
         dm.setLocalCoin(10);
         scoreActivity s = skor(2, "1", true);
-        s.fbShareButton.performClick();
-        ShadowActivity.IntentForResult r = shadowOf(s).getNextStartedActivityForResult();
-        // The share goes out as a for-result request under the Facebook share request code.
         // Returning a result with a postId counts as a finished share, and the bonus follows at
         // once.
-        assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), r.requestCode);
-        Bundle hasil = new Bundle();
-        hasil.putString("postId", "123");
-        shadowOf(s).receiveResult(r.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(r.intent, hasil, null));
+        selesaiFacebook(s, kirimFacebook(s), "123");
         assertBonus(s);
     }
 }
